The example prints a line only when the plugin answers a call, so a call that gets no answer at all simply leaves nothing behind. The output can't tell "answered late" from "never answered". The same goes for a call answered twice. This matters most for requestPermission, whose reply depends on the later permission result, and for the call made after detaching. The example should end by naming every call that got no reply or more than one, and by saying how many of its calls were answered. That way a missing or duplicated reply is visible without reading the whole log.

Today every call in run goes through print(label), which builds an anonymous MethodChannel.Result. Each of success, error and notImplemented prints the label followed by the outcome. That is the whole record of what happened: a line is printed when, and only when, the plugin invokes one of those three methods on the Result it was given.

The gap follows directly from that. If the plugin never invokes the Result, nothing is printed for that call. A reader has to notice that a label they expected is missing, which is hard in a run with this many calls. If the plugin invokes the Result twice, two lines with the same label appear. Several labels are legitimately reused in run, such as "getPermissionStatus " + camera and "getBtmConnectionInfo". A duplicate reply therefore looks just like the next call's reply. Either mistake is exactly what an example driving a plugin's method channel should make obvious.

Two calls make this concrete. The requestPermission calls probably do not answer straight away. Their reply likely depends on engine.onRequestPermissionsResult delivering the user's answer later, so whether and when they answer is the interesting part. Then the header and the comment before the last call say the final isPresentOnDevice after onDetachedFromEngine shows "what the channel does then". If the channel has no handler any more, the probable outcome is no reply at all, and today that outcome is shown by an absence.

What I want is for the example to keep its per-call lines exactly as they are and then add a closing section. That section lists, in call order, each call that got no reply and each call that got more than one, and ends with a count of answered calls out of all calls. It adds no assertion. The test must still pass however the plugin behaves, since the point is to show the plugin's behaviour, not to judge it. main's exit code keeps depending only on whether the test ran without throwing.

To do this, each print(label) call needs a record that survives until the end of run. I'll add a small private nested class holding the label and a reply count. print creates one, appends it to a list, and has each of the three callbacks increment its count before printing as before. A list rather than a map keyed by label is needed because labels repeat. Two "getBtmConnectionInfo" calls must stay two entries, otherwise one call's reply would hide the other's silence.

The list lives in an instance field, which means print stops being static. It is private and only run calls it, and run is an instance method, so nothing else is affected. JUnit builds a fresh instance for the test, so the list starts empty on every run without any explicit reset. A static list would have needed clearing and would carry state across test classes that happen to share the JVM. args stays static because the other test code uses it as a static helper alongside install, Engine and the constants. None of those change.

I considered printing a warning inside the callback the moment a second reply arrives. That catches duplicates, but it cannot catch silence, because silence never triggers a callback. Only a pass at the end can see that. Once that pass exists, reporting duplicates there too keeps both kinds of problem in one place and leaves the per-call lines untouched. I also considered having engine.call record the calls. But Engine is shared with the plugin test, and its call comes from FlutterEngine, which lives elsewhere, and the Result wrapper here is already the one point every call passes through.

A new method, printReplies, walks the list once. A count of zero prints "   no reply: " and the label. A count above one prints the count and "replies: " with the label. Every entry with a count of at least one adds to the answered total, and the section closes with "N of M calls answered", where M is the size of the list. That total is every print(label) created in run. The section starts with "-- replies", matching the "-- packages", "-- permissions" and "-- content provider" headings already printed.

For an example of the difference, take the last call, isPresentOnDevice after detaching. If the detached channel drops it, the present output simply ends after the closeApp line, and nothing says the call went unanswered. With the new lines, the output also includes "-- replies", then "   no reply: isPresentOnDevice after detaching", then a total one short of the number of calls. Or suppose the plugin answered the camera requestPermission twice, once when asked and once when the result arrives. Today two "requestPermission android.permission.CAMERA" lines appear. With the new lines, the summary also prints "   2 replies: requestPermission android.permission.CAMERA".

A reply that arrives late, after other output, still counts as a reply; only its count matters. So a requestPermission answered inside onRequestPermissionsResult is not flagged, which is right, because the order of lines already shows the lateness. Calls whose reply is an error or notImplemented, such as closeApp and the calls missing an argument, count as answered, because the plugin did answer. A call that throws instead of answering would end the test before the summary, and the failure trace printed by main already covers that case.

The comments need care. The file header ends by describing the last call and main. It should also say that the run closes by listing unanswered and multiply-answered calls. The class Javadoc, which says the example "prints each reply", gets the same addition. print's own Javadoc should mention that each printer also records its replies for the summary. The comment before the final call should say that if nothing answers it, the list at the end names it. The new imports are ArrayList and List from java.util, placed alphabetically around the existing HashMap and Map imports.

What a test of this should pin down: a call whose Result is never invoked appears under "no reply"; a call answered twice appears with a count of 2; repeated labels stay separate entries; and the answered total equals the number of entries with a non-zero count. The plugin test's existing assertions go through its own call helper, not print, so they keep getting what they get today.

@@ -4,8 +4,8 @@
  * call. The calls run in a fixed order, package methods first, then permission methods before and
  * after the activity is attached, then the provider-backed login and connection methods, where
  * rows written by the test or by earlier calls shape later replies. It ends with an unknown method
- * and a call after detaching. main runs the test through JUnit directly and sets the exit code
- * from the result.
+ * and a call after detaching, then lists every call the plugin never answered or answered more
+ * than once. main runs the test through JUnit directly and sets the exit code from the result.
  */
 package sdf.appgroups;
 
@@ -31,13 +31,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Does the Flutter engine's part for the sdf_app_groups plugin: attaches it to an engine and an
  * activity, sends every channel method as the Dart side would, answers the permission request as
- * the user would, and prints each reply.
+ * the user would, prints each reply, and at the end names the calls that got no reply or several.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdfAppGroupsExample {
@@ -52,6 +54,22 @@
      * No provider is registered under this authority.
      */
     static final String NO_PROVIDER = "com.example.sdf.none";
+
+    /** A call's label and how many times the plugin has answered it so far. */
+    private static final class Reply {
+        final String label;
+        int count;
+
+        Reply(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * One entry per call made through print, in call order; labels may repeat, so each call keeps
+     * its own entry.
+     */
+    private final List<Reply> replies = new ArrayList<>();
 
     /** The engine: the channel's messenger, the engine binding and the activity binding. */
     static final class Engine extends FlutterEngine<SdfAppGroupsPlugin> {
@@ -82,26 +100,49 @@
 
     /**
      * One labelled printer per call, so the output shows whether the plugin answered with success,
-     * error or notImplemented.
-     */
-    private static MethodChannel.Result print(String label) {
+     * error or notImplemented. Each printer also counts its replies for printReplies.
+     */
+    private MethodChannel.Result print(String label) {
+        Reply reply = new Reply(label);
+        replies.add(reply);
         return new MethodChannel.Result() {
             @Override
             public void success(Object result) {
+                reply.count++;
                 System.out.println(label + " -> " + result);
             }
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
+                reply.count++;
                 System.out.println(label + " -> error " + errorCode + ": " + errorMessage
                         + (errorDetails == null ? "" : " (" + errorDetails + ")"));
             }
 
             @Override
             public void notImplemented() {
+                reply.count++;
                 System.out.println(label + " -> notImplemented");
             }
         };
+    }
+
+    /**
+     * Lists, in call order, the calls that got no reply and those that got more than one, then how
+     * many of all the calls were answered.
+     */
+    private void printReplies() {
+        System.out.println("-- replies");
+        int answered = 0;
+        for (Reply reply : replies) {
+            if (reply.count == 0) {
+                System.out.println("   no reply: " + reply.label);
+            } else {
+                answered++;
+                if (reply.count > 1) System.out.println("   " + reply.count + " replies: " + reply.label);
+            }
+        }
+        System.out.println("   " + answered + " of " + replies.size() + " calls answered");
     }
 
     @Test
@@ -175,9 +216,12 @@
         engine.call("closeApp", args(), print("closeApp (no such method)"));
         engine.plugin.onDetachedFromActivity();
         // After detaching from activity and engine, the next call shows what the channel does
-        // then.
+        // then; if nothing answers it, the list printed below names it.
         engine.plugin.onDetachedFromEngine(new FlutterPlugin.FlutterPluginBinding(engine.context, engine.messenger));
         engine.call("isPresentOnDevice", args("androidPackage", INSTALLED), print("isPresentOnDevice after detaching"));
+        // Every call has been made; only now can a call that never got a reply be told apart from
+        // one still waiting.
+        printReplies();
     }
 
     public static void main(String[] args) {
